The PDF that the share button sends is a snapshot of the on-screen ticket preview. Its page size follows the preview's measured pixel size, so the same ticket gives a different, often very large page on each device. If the preview has not been laid out, the page is empty or cannot be built. If the temp file cannot be written, sharing crashes and both buttons stay disabled. The shared ticket should instead be laid out from the ticket document on one receipt-width page. If writing fails, the screen should stay usable.

The share path works like this today. The confirm button of the name and phone form stores the edited values on mBetslip. It then asks getPdf for a file, turns that file into a content URI through FileProvider, and starts an ACTION_SEND intent aimed at waPackage. getPdf finds llTicketPreview in mView and builds a PdfDocument page from that view's getMeasuredWidth and getMeasuredHeight. It calls content.draw on the page canvas and then writes the document to a temp file.

Because the page is sized from the view, everything about the PDF depends on the screen. The units are raw pixels. Suppose the preview is 1000 px wide on a phone and 600 px wide on a small tablet window. Those give pages 1000 and 600 units wide, with the 18sp monospace text scaled to each density. The recipient sees a document whose size depends on the phone that made it, not a receipt.

The method's own comment admits the second weakness: the preview has to be laid out already, or the page is empty. If the measured width or height is still 0, the page builder probably rejects the size outright rather than making an empty page. Either way the result depends on view state that the share action has no say over.

The third weakness is in the file handling. createTempFile and writeTo share one try block, and an IOException is only printed. When the file cannot be created, getPdf returns null. That null goes straight into FileProvider.getUriForFile inside the click handler, which fails. Both buttons were disabled before sendWA ran, and only the cancel button turns them back on, so the user is left with a dead screen. The FileOutputStream is never closed either. If writeTo fails after the file exists, a half-written path is returned and shared.

The cleaner source for the PDF already exists. onViewCreated renders the preview from the PrintDocument that PrinterAgent.printKeno20Ticket returns, and createPrintJob builds the same document again for the printer. I will have getPdf build that document fresh too and lay it out onto the PDF canvas with its own Paint. It will no longer draw the view. There is one side effect. The document is now built after the form has written PlayerName and PlayerPhone onto the betslip. If the ticket document shows the player's details, which is probably the case, the shared PDF will carry the confirmed values rather than the ones the preview showed.

I considered keeping the view capture and just forcing a measure and layout at a fixed width before drawing. That still ties the output to view density, it changes the visible preview's layout, and it keeps the PDF bound to a view that may belong to an older, recreated instance. Drawing straight from PrintDocument uses the same Bitmap-or-String line model that renderDocument already handles. It needs only Canvas, Paint and RectF from android.graphics, which I will import.

The page gets a fixed width of 226 points, close to an 80 mm receipt, and an 8 point margin, leaving 210 points for content. Text is drawn black in Typeface.MONOSPACE at 9 points, the same face as the preview. Bitmap lines are scaled to the full content width and keep their aspect ratio, as setAdjustViewBounds does for the preview. String lines are first split on line breaks. Then Paint.breakText breaks each piece into rows no wider than the content width. Each row is placed by pdl.Alignment: left at the margin, centred in the content width, or flush right. I break by width, not at word boundaries, on purpose. Receipt lines usually use padded columns, and word wrapping would shift those columns further. An empty piece still produces an empty row, so blank spacer lines keep their height. breakText could return 0 for a single glyph wider than the column. I force at least one character per row so the loop always moves forward.

A single page of the right height needs the total height before startPage. I will write one layout routine that walks the lines, adds up their heights, and draws only when it is given a canvas. getPdf calls it once with null to measure and once with the page canvas to draw. Both passes then share the same arithmetic and cannot disagree. Two separate measure and draw methods could drift apart. The page height is the measured content plus twice the margin. So even a document with no lines gives a positive 16-point page, which the page builder accepts. The canvas is filled with white first, so the PDF does not rely on the viewer's idea of a transparent background.

Here are two examples. A 384 by 120 pixel logo bitmap takes 210 × 120 / 384 = 65.625 points. For a text line, 9-point monospace fits roughly 38 characters in 210 points. A 32-character line stays one row, and a 48-character line becomes two rows, each one text line high. A ticket with the logo and 30 short text lines gives a page 226 points wide. Its height is 16 plus the rounded-up sum of 65.625 and 30 line heights, on every device. Under the present code the same ticket's page is whatever the preview measured in pixels on that phone.

Writing moves into its own step. It creates the temp file with the same "jb" plus mBetslip.Id prefix and ".pdf" suffix in the same default temp directory. The FileProvider comment about the shared directory therefore stays true. It writes through a try-with-resources stream so the stream is always closed. If writing fails, it deletes the partial file and returns null, so nothing half-written is ever shared. getPdf closes the PdfDocument in every case and is marked @Nullable. It also returns null if the fragment has no activity, since it now needs a context to build the document. It stays public with the same signature.

In sendWA, the confirm handler checks the file before asking FileProvider for a URI. On null it turns both action buttons back on and returns without starting the intent. Since the cancel button does the same re-enabling, I will put those two findViewById calls into one small helper that both paths use. The two comments claiming that only cancel re-enables the buttons become false, one in sendWA and one in onViewCreated. I will correct both to mention the failed-PDF case. The class header comment says the preview is drawn into the PDF, so it needs the same correction.

Everything else stays as it is. The preview rendering, the print button and its 3-second flag, the close button, the intent action, type and target package, and the temp file naming are unchanged. The two callers create the dialog, set a betslip and set a dismiss listener. They depend on none of this and need no change.

A test should check several things. It should build a PrintDocument with one bitmap line and several string lines, one of them longer than the content width and one empty. It should then check that the first page is 226 points wide and that its height equals the measured layout plus 16. It should check that the long line takes two rows and the empty line still adds a row. It should also check that a write failure gives null and leaves no temp file behind, and that the confirm path with a null file does not start an activity and leaves both buttons enabled.

The remaining risks are small. A bitmap with a zero dimension would divide by zero when scaled, so such lines are skipped, just as unknown content types are. An Alignment that is null would fail in the switch exactly as it already does in renderDocument, so I keep the same assumption there.

@@ -2,9 +2,10 @@
  * A dialog fragment shown after a keno ticket is placed. It renders the betslip's print document
  * as an on-screen preview, made of image and text views. The print button sends a freshly built
  * ticket to PrinterAgent. The share button asks for the player's name and phone, saves them on the
- * betslip, draws the preview into a one-page PDF, and sends it to the app package found by
- * Globals.getWhatsappPackage. setBetslip must be called before the view is created, because
- * onViewCreated and every action read mBetslip. Close only calls the registered dismiss listener.
+ * betslip, lays out a freshly built ticket on one receipt-width PDF page, and sends it to the app
+ * package found by Globals.getWhatsappPackage. setBetslip must be called before the view is
+ * created, because onViewCreated and every action read mBetslip. Close only calls the registered
+ * dismiss listener.
  */
 package com.lanvitix.keno20.classes;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfDocument;
@@ -48,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostTicketRegistrationDialog extends DialogFragment {
     /**
@@ -71,6 +77,19 @@
      * Filled in onViewCreated and used by sendWA as the only target package of the share intent.
      */
     private String waPackage = null;
+
+    /**
+     * Width of the shared PDF page in points, close to an 80 mm receipt.
+     */
+    private static final int PDF_PAGE_WIDTH = 226;
+    /**
+     * Blank border around the ticket on the shared PDF page, in points.
+     */
+    private static final int PDF_MARGIN = 8;
+    /**
+     * Size of the monospace text on the shared PDF page, in points.
+     */
+    private static final float PDF_TEXT_SIZE = 9f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,7 +145,8 @@
             buttonWhatsapp.setVisibility(View.VISIBLE);
             buttonWhatsapp.setOnClickListener(view1 -> {
                 // Both action buttons are disabled before sharing to prevent a second share. They
-                // are re-enabled only when the share form is cancelled or the view is recreated.
+                // are re-enabled only when the share form is cancelled, the PDF cannot be written,
+                // or the view is recreated.
                 buttonPrint.setEnabled(false);
                 buttonWhatsapp.setEnabled(false);
 
@@ -228,7 +248,7 @@
         if(activity == null) return;
 
         // The form cannot be dismissed by back or an outside tap, so the user must pick confirm or
-        // cancel. Only cancel re-enables the buttons.
+        // cancel. Cancel re-enables the buttons, and so does confirm when the PDF cannot be written.
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle(R.string.confirme_o_nome_e_telefone);
         dialog.setContentView(R.layout.print_ticket_form);
@@ -260,7 +280,13 @@
             // The authority must match a FileProvider declared as the package name plus
             // ".provider", and that provider must share the directory where getPdf creates its
             // temp file.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", getPdf());
+            File pdf = getPdf();
+            if(pdf == null) {
+                // Without a file there is nothing to share, so the screen is left usable instead.
+                setActionButtonsEnabled(true);
+                return;
+            }
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pdf);
 
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
@@ -272,36 +298,157 @@
         });
         dialog.findViewById(R.id.button2).setOnClickListener((v) -> {
             dialog.dismiss();
-            mView.findViewById(R.id.buttonPrint).setEnabled(true);
-            mView.findViewById(R.id.buttonWhatsapp).setEnabled(true);
+            setActionButtonsEnabled(true);
         });
         dialog.show();
     }
 
-    /**
-     * Builds one page sized to the preview's measured width and height, then draws the preview
-     * into it. The preview must already be laid out, or the page will be empty. If the temp file
-     * cannot be created the result is null.
-     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mView.findViewById(R.id.buttonPrint).setEnabled(enabled);
+        mView.findViewById(R.id.buttonWhatsapp).setEnabled(enabled);
+    }
+
+    /**
+     * Builds the share PDF from a freshly built ticket document rather than from the on-screen
+     * preview, so it does not depend on the screen size or on the preview being laid out. The
+     * page is PDF_PAGE_WIDTH points wide and as tall as the ticket needs. The result is null if
+     * there is no activity or the temp file cannot be created or written.
+     */
+    @Nullable
     public File getPdf() {
+        FragmentActivity c = getActivity();
+        if(c == null)
+            return null;
+
+        // Built after the share form has stored the confirmed name and phone on the betslip.
+        PrintDocument printDocument = PrinterAgent.printKeno20Ticket(c, mBetslip, true);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setTextSize(PDF_TEXT_SIZE);
+
+        int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        // The first pass only measures, so the single page can be sized to fit the whole ticket.
+        int pageHeight = layoutDocument(printDocument, textPaint, contentWidth, null) + 2 * PDF_MARGIN;
+
         PdfDocument document = new PdfDocument();
-        View content = mView.findViewById(R.id.llTicketPreview);
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(content.getMeasuredWidth(), content.getMeasuredHeight(), 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, 1).create();
 
         PdfDocument.Page page = document.startPage(pageInfo);
 
-        content.draw(page.getCanvas());
+        Canvas canvas = page.getCanvas();
+        canvas.drawColor(Color.WHITE);
+        layoutDocument(printDocument, textPaint, contentWidth, canvas);
         document.finishPage(page);
 
-        File filePath = null;
+        File filePath = writePdf(document, "jb" + mBetslip.Id);
+
+        document.close();
+
+        return filePath;
+    }
+
+    /**
+     * Places the document's lines one below the other inside the page margin. Bitmap lines are
+     * scaled to the content width and keep their aspect ratio. String lines are wrapped to the
+     * content width and placed by the line's Alignment. Lines with any other content type, and
+     * bitmaps without a size, are skipped. With a null canvas it only measures. Returns the
+     * height of the content in points.
+     */
+    private int layoutDocument(PrintDocument printDocument, Paint textPaint, int contentWidth, @Nullable Canvas canvas) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float y = 0;
+
+        for (PrintDocumentLine pdl : printDocument.Lines) {
+            if (pdl.Content instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) pdl.Content;
+                if(bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+                    continue;
+
+                float height = (float) contentWidth * bitmap.getHeight() / bitmap.getWidth();
+                if(canvas != null) {
+                    RectF dst = new RectF(PDF_MARGIN, PDF_MARGIN + y, PDF_MARGIN + contentWidth, PDF_MARGIN + y + height);
+                    canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+                }
+                y += height;
+            } else if (pdl.Content instanceof String) {
+                for (String row : wrapText((String) pdl.Content, textPaint, contentWidth)) {
+                    if(canvas != null) {
+                        float rowWidth = textPaint.measureText(row);
+                        float x = PDF_MARGIN;
+
+                        switch (pdl.Alignment) {
+                            case LEFT:
+                                break;
+                            case CENTER:
+                                x += (contentWidth - rowWidth) / 2f;
+                                break;
+                            case RIGHT:
+                                x += contentWidth - rowWidth;
+                                break;
+                        }
+
+                        canvas.drawText(row, x, PDF_MARGIN + y - fm.ascent, textPaint);
+                    }
+                    y += lineHeight;
+                }
+            }
+        }
+
+        return (int) Math.ceil(y);
+    }
+
+    /**
+     * Splits text at its line breaks, then breaks each piece so that no row is wider than
+     * maxWidth. Breaks fall between characters, not words, so padded columns keep their shape.
+     * An empty piece still yields an empty row, so blank lines keep their space.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String piece : text.split("\n", -1)) {
+            if(piece.isEmpty()) {
+                rows.add(piece);
+                continue;
+            }
+
+            int start = 0;
+            while (start < piece.length()) {
+                int count = paint.breakText(piece, start, piece.length(), true, maxWidth, null);
+                // A glyph wider than the column still takes a row of its own.
+                if(count <= 0)
+                    count = 1;
+                rows.add(piece.substring(start, start + count));
+                start += count;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the document to a new temp file and always closes the stream. A file that cannot be
+     * fully written is deleted. Returns null if the file cannot be created or written.
+     */
+    @Nullable
+    private static File writePdf(PdfDocument document, String prefix) {
+        File filePath;
         try {
-            filePath = File.createTempFile("jb" + mBetslip.Id, ".pdf");
-            document.writeTo(new FileOutputStream(filePath));
+            filePath = File.createTempFile(prefix, ".pdf");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        document.close();
+            return null;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            document.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            filePath.delete();
+            return null;
+        }
 
         return filePath;
     }
